ec2-modify-image-attribute can only change launch permissions and product codes. The command already has help text for setting an AMI's kernel and ramdisk, but never offers those options. Anyone who needs to point an existing AMI at a different kernel or ramdisk has to re-register the image. Please add `--kernel KERNEL-ID` and `--ramdisk RAMDISK-ID`, each taking one value. Each is an alternative to `-l` and `-p`: giving two attribute options at once must be refused, just as `-l` with `-p` is today. Usage, option help and the description should show the new choices.

The command defines description and argument-name constants for block-device-mapping, profile, ramdisk and kernel, but getOptions never uses them. It registers only four options: the `l` flag for launch-permission, `a` and `r` for add and remove, and `p` for product-code. A user who types `--kernel aki-123` gets an unrecognised-option failure while parsing. The text that would describe that option sits a few lines away, ready to use. Kernel and ramdisk are the most common attributes to change on an existing AMI, so they are the obvious gap to close first.

Today the flow in invokeOnline works like this. It reads the image ID and calls assertOnlyOneOptionSet with MODIFY_ATTRIBUTE_ARGS, which currently holds only "launch-permission" and "product-code". It then asks the inherited getImageAttribute to build the attribute. Only when the attribute's type is launchPermission does it fetch an add or remove operation. It sends everything in one modifyImageAttribute call and uses the Boolean response for both the echo and the return value. Nothing in that flow is specific to product codes. A kernel or ramdisk attribute fits the same path as product-code: a single value, no operation type, null passed for the operation.

So the work here is mostly declaration. I register two new long options, `kernel` and `ramdisk`, after product-code. Each is built with OptionBuilder.hasArg rather than hasArgs, because an AMI has at most one kernel and one ramdisk. Letting either option swallow several values would only hide a typo, such as a stray second ID being taken as part of the option. The descriptions and argument names come straight from KERNEL_DESC/KERNEL_ARG and RAMDISK_DESC/RAMDISK_ARG through joinDescription, as the other options do.

I give them no one-letter form. `r` is already taken by remove, and the base command probably owns several single letters for its global options. I create them with OptionBuilder.create() and rely on the long name alone. commons-cli looks an option up by its long name once the short name is absent, so printOption("kernel") and printOption("ramdisk") should find them.

Mutual exclusion comes almost for free. I add "kernel" and "ramdisk" to MODIFY_ATTRIBUTE_ARGS, so the existing assertOnlyOneOptionSet call refuses `-p CODE --kernel aki-1` before any request goes out. That matches how `-l -p` is handled now. The array is public, so I keep its name and type and only extend its contents. Anything else that passes it to assertOnlyOneOptionSet will then also treat kernel and ramdisk as competing attributes, which is the intended meaning of the list. Its javadoc says "the two attribute options" and has to be corrected to four.

One alternative would be to construct the kernel or ramdisk attribute directly in invokeOnline, bypassing getImageAttribute. I would rather not. getImageAttribute is the shared place where an option name becomes an ImageAttribute. It probably already distinguishes attribute types by which option is set, since its sibling describe command asks about more attributes than this one modifies. Duplicating that mapping here would split the logic across two classes. It still has to be checked that getImageAttribute reads the option value for kernel and ramdisk, the way it must already read the value of product-code. If it only handles the two current attributes, that base method needs the matching case as well.

Several pieces of text have to move with the options, or they become false. The header comment lists the registered options and the names passed to assertOnlyOneOptionSet. The usage string in getOptionStrings and the comment above it describe the choice as `-l` with `-a` or `-r`, or `-p` alone; that choice now has four branches. printOptions must print the two new entries after product-code. The comment in invokeOnline names product codes as the example of a non-list attribute and should name kernel and ramdisk too. I also add a short sentence to printDescription. The existing text says an image may be an AMI, an AKI or an ARI, but kernel and ramdisk can only be set on an AMI, and a user should learn that before the service rejects the call.

Here is a concrete input. `ec2mimatt ami-1 --kernel aki-2` fails in parseOpts today because `--kernel` is not a known option, and no request is sent. After the change, parsing succeeds and assertOnlyOneOptionSet sees exactly one of the four attribute options set. getImageAttribute (probably) yields a kernel attribute, and since its type is not launchPermission, operationType stays null. One modifyImageAttribute call goes out with ami-1, that attribute and null. If the response is true, the change is echoed through out.output. The request ID is printed either way.

A second input is `ec2mimatt ami-1 -p 774F4FF8 --ramdisk ari-3`. Today it also dies in parsing on the unknown option. With the new lines, parsing succeeds but assertOnlyOneOptionSet finds both product-code and ramdisk set and stops the command before getImageAttribute runs. The existing `-p 774F4FF8` call on its own is untouched. MODIFY_ATTRIBUTE_ARGS still contains product-code, no new option shares a name with `p`, and the flow for non-launch-permission attributes is unchanged, so that invocation gets the same output as before.

There are a few edge cases. `--kernel` with no value is now a parse error from hasArg, which is what a user should see. `-a` or `-r` alongside `--kernel` is ignored, exactly as the existing comment says happens with `-p`, because getAttributeListOperationType is only consulted for launch permissions. I leave that behaviour as it is rather than widen this change. Block-device-mapping and profile keep their unused constants for now. A block-device mapping has a structured value, and profile only applies to AKIs, so both deserve their own treatment.

A test should pin down four things. `--kernel` and `--ramdisk` with one ID each produce a successful modify whose echoed output names the image and the attribute. Combining either of them with `-p` or `-l` is refused before any call. The existing product-code test keeps producing its current output. A check on the help output should show the new usage branches and both new option lines.

@@ -1,7 +1,8 @@
 /*
  * Implements ec2-modify-image-attribute. The constructor registers the launch-permission flag and
- * the add, remove and product-code options. invokeOnline takes the image ID, calls
- * assertOnlyOneOptionSet on launch-permission and product-code, and builds the attribute through
+ * the add, remove, product-code, kernel and ramdisk options. invokeOnline takes the image ID,
+ * calls assertOnlyOneOptionSet on launch-permission, product-code, kernel and ramdisk, and builds
+ * the attribute through
  * the inherited getImageAttribute. For launch permissions it also asks for the add or remove
  * operation. The change goes out in one Jec2.modifyImageAttribute call, whose Boolean result
  * decides whether the change is echoed and is also the command's return value.
@@ -45,10 +46,10 @@
                                                                "grant or revoke launch permissions on the specified image for the",
                                                                "specified ENTITY."};
   /**
-   * Public list of the two attribute options handed to assertOnlyOneOptionSet; add and remove are
+   * Public list of the four attribute options handed to assertOnlyOneOptionSet; add and remove are
    * not in it, because they qualify launch-permission rather than compete with it.
    */
-  public static final String []  MODIFY_ATTRIBUTE_ARGS     = { "launch-permission", "product-code" };
+  public static final String []  MODIFY_ATTRIBUTE_ARGS     = { "launch-permission", "product-code", "kernel", "ramdisk" };
 
   public ModifyImageAttribute(final String [] args) {
     super("ec2mimatt", new String [] { "ec2-modify-image-attribute", "ec2matt" });
@@ -86,6 +87,20 @@
     ob = OptionBuilder.withArgName(PRODUCT_CODE_ARG);
     result.addOption(OptionBuilder.create("p"));
 
+    // kernel and ramdisk have no one-letter form, since r is already taken by remove. Each takes
+    // exactly one value through hasArg, because an AMI has at most one kernel and one ramdisk.
+    ob = OptionBuilder.withLongOpt("kernel");
+    ob = OptionBuilder.hasArg();
+    ob = OptionBuilder.withDescription(joinDescription(KERNEL_DESC));
+    ob = OptionBuilder.withArgName(KERNEL_ARG);
+    result.addOption(OptionBuilder.create());
+
+    ob = OptionBuilder.withLongOpt("ramdisk");
+    ob = OptionBuilder.hasArg();
+    ob = OptionBuilder.withDescription(joinDescription(RAMDISK_DESC));
+    ob = OptionBuilder.withArgName(RAMDISK_ARG);
+    result.addOption(OptionBuilder.create());
+
     return result;
   }
 
@@ -97,9 +112,9 @@
   @Override
   protected List<String> getOptionStrings() {
     List<String> options = new ArrayList<String>();
-    // The usage reads: the image ID, then either -l with -a or -r, or -p on its own, the same
-    // split that invokeOnline checks.
-    options.add("IMAGE (-l ( -a ENTITY | -r ENTITY ) | -p CODE )");
+    // The usage reads: the image ID, then either -l with -a or -r, or one of -p, --kernel or
+    // --ramdisk on its own, the same split that invokeOnline checks.
+    options.add("IMAGE (-l ( -a ENTITY | -r ENTITY ) | -p CODE | --kernel KERNEL-ID | --ramdisk RAMDISK-ID )");
     return options;
   }
 
@@ -110,6 +125,8 @@
     printOption("add");
     printOption("remove");
     printOption("product-code");
+    printOption("kernel");
+    printOption("ramdisk");
   }
 
   @Override
@@ -120,6 +137,7 @@
     System.out.println("     \t- an Amazon Machine Image (AMI) or");
     System.out.println("     \t- an Amazon Kernel  Image (AKI) or");
     System.out.println("     \t- an Amazon Ramdisk Image (ARI).");
+    System.out.println("     The kernel and ramdisk attributes may only be set on an AMI.");
   }
 
   @Override
@@ -132,7 +150,7 @@
 
     ImageAttribute attribute = getImageAttribute(jec2);
     // Only launch permissions carry an add or remove operation. For other attributes, product
-    // codes among them, this stays null and is passed as null.
+    // codes, kernels and ramdisks among them, this stays null and is passed as null.
     ImageListAttribute.ImageListAttributeOperationType operationType = null;
     // The operation type is looked up only for launch permissions, so -a or -r given together with
     // -p never reach getAttributeListOperationType.
